The self-service portal's profile card shows the employee's start date but not how long they have been with the company, so every front end has to work out length of service itself. The card should also carry that figure: whole years, the remaining months, and the total months, counted from the start date up to today. An employee with no start date should get empty values, and one whose start date is still in the future should show zero. The other card fields must stay exactly as they are.

Today getPersonInfo finds the current user's employee and then the primary assignment. It sends a one-element id list to hrpi's queryCardFields and copies eight fields from the returned map into a new HashMap under the same keys. One of these is startdate, which the code already casts to Date before copying. That is all the card holds. Nothing in it says how long the person has been employed, although the start date that the figure depends on is already in hand.

Tenure is the kind of thing a self-service card shows next to the hire date. If the service does not supply it, every consumer has to turn the date into years and months on its own. That invites mismatches: one client rounds, another truncates, and they disagree about whether a date in the future counts as negative service. The service already owns the card's shape, so it is the natural place to compute this once.

I do not want to ask hrpi for more fields. The remote map is keyed by assignment id, and whether hrpi can return a tenure field at all still has to be checked. I also do not want to change a remote contract for something that follows directly from a value the card already has. A local calculation from startDate keeps the remote call exactly as it is. The comment noting that the timer only covers the remote card-field query also stays true, because the new work comes after the time is logged.

I will put three new keys into personInfoMap: serviceyears, servicemonths and servicetotalmonths. They follow the card's all-lowercase key style, like startdate and headsculpture. Names for the keys go in private constants next to the other string constants, so the calculation and the card refer to the same spelling. The eight existing keys keep their values and names. Callers get a map with three extra entries, which should be harmless, since they read the card by key.

For the arithmetic I will use java.time's Period.between on two LocalDate values. That gives calendar-correct years and months without counting days by hand. Period.toTotalMonths gives the total, and I will narrow it to int, since tenure in months never comes near that limit. The alternative the code might suggest, which is subtracting getTime values and dividing by an average month length, drifts at month ends. Its output would not match what an HR person would say when counting from a date on the calendar.

Turning the Date into a LocalDate needs care. The value comes out of a remote map that probably came from the database, so it may well be a java.sql.Date. On that class, toInstant throws UnsupportedOperationException. I will go through Instant.ofEpochMilli(date.getTime()) and the system default zone instead. That works for both java.util.Date and its sql subclass. The conversion goes in its own small private method so that this reason is written down next to the code.

The reference day is today in the system default zone, and getPersonInfo passes it in explicitly. The calculation itself takes the day as a parameter, so a test can fix it and get stable numbers. The helper returns a small map, and getPersonInfo merges it with putAll after the eight copied fields. Because the helper is static and depends only on its two arguments and the system default zone, it is easy to exercise apart from the remote calls.

Missing start dates need a clear rule. The existing cast already lets startdate be absent, and in that case personInfoMap gets a null startdate. I will keep the three new keys present but null in that case, so the card has the same shape for every employee and a client can tell "unknown" from "zero". Period.between with a start after today would give negative components. A future start date is plausible for someone whose primary assignment is entered ahead of time, and negative tenure means nothing on a card, so I clamp all three values to 0 in that case.

Here is an example with a start date of 15 March 2019 and today as 10 June 2024. Under the present lines the card has startdate and nothing more about tenure. Under the new lines Period.between gives 5 years, 2 months and 26 days. So serviceyears is 5, servicemonths is 2 and servicetotalmonths is 62; the leftover days are dropped, which matches how tenure is usually stated. With a start date of 1 August 2024 and the same today, all three new values are 0 rather than -1 months. With no startdate in the remote map, all three are null.

Month ends behave the way Period defines them. A start on 31 January and a today of 29 February gives 0 months, because the 31st has not been reached again. I accept that, since it is the standard calendar reading. A start on the same day as today gives zeros from the normal path, not from the clamp. Both are worth pinning in tests, together with a java.sql.Date input, to show that the conversion does not throw.

The zone is a choice to note. The start date is a date-only value, probably stored at local midnight, and the server's default zone is probably the zone it was written in. Using the same zone for the conversion and for "today" keeps the two consistent. Mixing UTC with local time could move a midnight date back a day and change a month boundary.

Several comments become false or incomplete, and I will fix them. The method's Javadoc return line should say the card now includes service length. The comment saying only eight fields are copied needs to say that those eight come from the remote map and the service-length entries are derived locally. The class header should mention the added tenure. The comment on the startdate cast stays accurate, because the cast is unchanged and the new code reads the same local variable.

empValidate and getPersonModelId do not touch the card, so I leave them alone. So are the early null returns in getPersonInfo for a 0 employee id, a missing primary assignment, or a card map without this assignment's key. All of those exit before the new code runs, so they behave as before and return null rather than a card carrying only tenure.

Tests should fix today and check the 5/2/62 case, the same-day zeros, the future-date zeros, and the all-null case for a missing date. They should also cover a java.sql.Date start and confirm that the eight original entries still match the remote map's values exactly.

@@ -2,13 +2,18 @@
  * Serves the current user's employee data for the HR self-service portal. Every method starts from
  * the employee id that IAssignmentDomainService finds for the request's user, where 0 means no
  * employee. getPersonInfo builds a profile card from the primary assignment through a remote hrpi
- * call. empValidate reports whether the user passes the non-HR and resignation checks, with a
+ * call, and adds the length of service counted locally from the card's start date. empValidate
+ * reports whether the user passes the non-HR and resignation checks, with a
  * localized reason when not. getPersonModelId returns the employee id and the primary assignment
  * id.
  */
 package kd.hrmp.hrobs.business.domain.service.portal.impl;
 
 import java.text.MessageFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.ZoneId;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -43,11 +48,16 @@
 
     private static final String GET_CARD_FIELDS = "getCardFields";
 
+    // 司龄：整年数、剩余月数、总月数
+    private static final String SERVICE_YEARS = "serviceyears";
+    private static final String SERVICE_MONTHS = "servicemonths";
+    private static final String SERVICE_TOTAL_MONTHS = "servicetotalmonths";
+
 
     /**
      * 获取当前用户主任职的人员卡片信息
      *
-     * @return 人员信息，无员工或主任职时返回null
+     * @return 人员信息（含根据入职日期计算的司龄），无员工或主任职时返回null
      */
     @Override
     public Map<String, Object> getPersonInfo() {
@@ -87,7 +97,8 @@
         Map<String, Object> personInfoMap = new HashMap<>(16);
         // startdate must be a Date or absent, since it is cast before being copied.
         Date startDate = (Date) cardFields.get("startdate");
-        // Only these eight fields are copied, under the same keys as the remote map.
+        // Only these eight fields are copied from the remote map, under the same keys. The service
+        // length entries added after them are derived locally from startdate.
         personInfoMap.put("name", cardFields.get("name"));
         personInfoMap.put("headsculpture", cardFields.get("headsculpture"));
         personInfoMap.put("startdate", startDate);
@@ -96,6 +107,8 @@
         personInfoMap.put("position", cardFields.get("position"));
         personInfoMap.put("job", cardFields.get("job"));
         personInfoMap.put("employee_id", cardFields.get("employee_id"));
+        // 司龄：serviceyears、servicemonths、servicetotalmonths
+        personInfoMap.putAll(calculateServiceLength(startDate, LocalDate.now(ZoneId.systemDefault())));
         return personInfoMap;
     }
 
@@ -148,4 +161,40 @@
         return personModelIdMap;
 
     }
+
+    /**
+     * 根据入职日期计算司龄
+     *
+     * @param startDate 入职日期，可能为null
+     * @param today     计算基准日
+     * @return 司龄的整年数、剩余月数和总月数；入职日期为空时三项均为null，晚于基准日时三项均为0
+     */
+    private static Map<String, Integer> calculateServiceLength(Date startDate, LocalDate today) {
+        Map<String, Integer> serviceLengthMap = new HashMap<>(4);
+        if (startDate == null) {
+            // Keys stay present so every card has the same shape; null means unknown, not zero.
+            serviceLengthMap.put(SERVICE_YEARS, null);
+            serviceLengthMap.put(SERVICE_MONTHS, null);
+            serviceLengthMap.put(SERVICE_TOTAL_MONTHS, null);
+            return serviceLengthMap;
+        }
+        LocalDate start = toLocalDate(startDate);
+        // A start date after the base day would give a negative period, which is shown as 0.
+        if (start.isAfter(today)) {
+            serviceLengthMap.put(SERVICE_YEARS, 0);
+            serviceLengthMap.put(SERVICE_MONTHS, 0);
+            serviceLengthMap.put(SERVICE_TOTAL_MONTHS, 0);
+            return serviceLengthMap;
+        }
+        Period period = Period.between(start, today);
+        serviceLengthMap.put(SERVICE_YEARS, period.getYears());
+        serviceLengthMap.put(SERVICE_MONTHS, period.getMonths());
+        serviceLengthMap.put(SERVICE_TOTAL_MONTHS, (int) period.toTotalMonths());
+        return serviceLengthMap;
+    }
+
+    private static LocalDate toLocalDate(Date date) {
+        // java.sql.Date does not support toInstant, so convert through the epoch millis instead.
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
